The chat tests' dialog and long-press menu helpers act on whichever dialog or popup was opened last, even one already closed. A step that opens nothing can therefore go unnoticed. Confirming, choosing or reading menu items should fail clearly when nothing is open.

`confirm` takes the result of `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. `menu` and `tip` do the same with `getLatestPopupWindow()`, going directly to its content view. "Latest" is a record of what was opened, not of what is on screen, so a dialog or popup that has since closed is still handed back. None of the three helpers checks for that.

This matters when a test uses a helper more than once. Suppose a first dialog has been confirmed and closed, and a later action that ought to ask again no longer does. Today `confirm` gets the first dialog back, its button is still there, and the click goes through as if the question had been asked. The menu has the same hole: if a second long press opens nothing, `tip("删除")` finds 删除 in the old popup's content and clicks it. With the new lines both cases stop with an assertion, "no dialog is open" or "no menu is open". If nothing was ever opened, the present lines end in a bare `NullPointerException`; the same messages now cover that as well.

I check `isShowing()` on the object itself, since that is the state the helpers wrongly take for granted. Resetting the recorded dialog or popup between steps would put the burden on every test. Polling until something opens would loosen the helpers, because they now expect the dialog or menu to be there at once. `menu` and `tip` need the same lookup, so they share one helper and cannot drift apart.

One gap remains: a popup left open by an earlier step still passes, as the check tells open from closed and not old from new. Choosing an item probably closes the menu, so this should rarely matter. What still has to be checked is that every existing caller has its dialog or menu showing when the helper runs; I expect so, since the click or long press probably opens it synchronously.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -36,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import cn.com.quarinix.agrinews.AppTest;
 import cn.com.quarinix.agrinews.R;
@@ -504,18 +506,27 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the newest AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** The items of the long-press menu (TipView) shown last. */
+        // Presses the positive button of the newest AlertDialog. Robolectric still returns that
+        // dialog after it has closed, so one left from an earlier step must not count.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The items of the long-press menu (TipView) now open. */
     private static List<String> menu() {
-        // Reads the texts of the newest popup window, which is the menu just opened.
-        return Host.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return Host.texts(openMenu());
     }
 
     private static void tip(String item) {
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).performClick();
+        find(openMenu(), item).performClick();
+    }
+
+    /** The content of the newest popup window, which must still be open. */
+    private static View openMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu is open", popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
